The temperatures at which pacing starts are fixed at 41, 43.5 and 45.5 °C, so a long assessment run cannot begin slowing down sooner on a phone that heats up quickly or in a hot place. Let whoever creates the governor ask for every level to take effect a chosen number of degrees earlier, from 0 to 10 °C. The 1.5 °C fallback hysteresis should move along with the levels. It must not be possible to make pacing start later, and a value outside the range should be rejected with an IllegalArgumentException. Creating the governor with only a context must behave as it does today.

The governor picks its level in `levelFor`, which walks the three entry temperatures in `LEVELS_C` and keeps the last one that the reading reaches. Those temperatures are a private array of literals, and the constructor takes nothing but a `Context`. A caller therefore has no say in when pacing begins: below 41.0 °C the level coming up from 0 is always 0, and the matching entry in `DELAYS_MS` is 0 ms.

That is reasonable as a default, but it suits some runs badly. On a device that warms quickly, a short pause per image at 38 °C may avoid the longer pauses that come at 43.5 °C and 45.5 °C. The caller knows the circumstances of the run, while this class only knows the current temperature, so the preference has to come from the caller when the governor is created.

I choose one margin in degrees, subtracted from every entry temperature. The alternative that the code suggests is to accept a whole replacement for `LEVELS_C`, but then I would have to check that it has three entries and that they ascend, because the loop in `levelFor` relies on that order and `DELAYS_MS` has exactly one delay per level. A uniform shift keeps the order and the count by construction. Raising `DELAYS_MS` instead would not help either, since the delay at level 0 is what applies before 41.0 °C and the run would still begin its pacing just as late.

The margin only goes one way. A negative value would raise the entry temperatures and postpone pacing, which weakens the protection this class exists to give, so I accept 0 to 10 °C and reject anything else with `require`. The upper bound matters as well: at 10 °C the levels start at 31.0, 33.5 and 35.5 °C, and going much lower would probably keep an ordinary warm phone paced permanently. NaN needs the same rejection, because every comparison against a NaN threshold is false, and the governor would then silently stay at level 0 however hot the device gets. The range test is false for NaN, so one check covers all of these cases.

The hysteresis has to use the shifted temperatures too. Today the fallback check compares the reading with `LEVELS_C[level - 1] - HYSTERESIS_C`. If only the loop used the shifted values, a margin of 3.0 would enter level 1 at 38.0 °C but hold it only from 39.5 °C upwards. A reading that wavers around 38.0 °C would then flip between levels 0 and 1, which is exactly what the hysteresis is there to prevent. Both places in `levelFor` therefore read the same lowered array.

Take a reading of 39.0 °C at level 0. Under the present lines it reaches none of 41.0, 43.5 and 45.5, so the level stays 0 and its delay is 0 ms. With a margin of 3.0 the entry temperatures are 38.0, 40.5 and 42.5, so the same reading gives level 1 and a delay of 40 ms. If the device then cools to 37.0 °C, the candidate is 0, but 37.0 is not below 38.0 minus 1.5, which is 36.5, so level 1 holds. At 36.0 °C it drops to 0. A reading of 44.0 °C gives level 2 today and level 3 with that margin.

Initialization order decides where the lowered array is built. Property initializers run before the body of a secondary constructor and cannot use its parameters, so `LEVELS_C` stays as the base values and the new array is assigned in the constructor body, the way `context` already is. Computing it once there also means that `levelFor` does no subtraction for the margin on each sample.

Compatibility rests on the default of 0.0. The batch controller creates the governor with just the application context, and that call still compiles and gets 41.0, 43.5 and 45.5 exactly, since subtracting 0.0 changes none of them. I add `@JvmOverloads` so that a constructor taking only a `Context` also continues to exist for Java code. The comments that state the fixed temperatures have to say that those are the values without a margin.

Tests should pin the default boundaries first: 40.9 gives level 0 and 41.0 gives level 1. With a margin of 3.0, they should check that 38.0 enters level 1, that 36.5 still holds it and that 36.4 releases it. Margins of 0.0 and 10.0 must be accepted, while -0.1, 10.1 and NaN must throw IllegalArgumentException. These tests need some way to control the temperature reading and the clock, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns device temperature into one of four pacing levels, each with a sleep time per image. The
  * level and the last sample time persist across calls. pacingDelayMs reads the temperature through
  * AppPerformanceSampler, using the constructor's Context, at most once every 3 s unless forced.
- * levelFor then applies ascending thresholds and downward hysteresis.
+ * levelFor then applies ascending thresholds and downward hysteresis. The thresholds are the base
+ * temperatures, all lowered by the early margin that the constructor accepts (0 by default).
  */
 package com.qualatec.road_detection.inference
 
@@ -19,12 +20,20 @@
  *
  * 采样限频 3s，限频期内返回上一档节奏；force 时强制即时采样。
  *
- * 分档（°C）：≥41 为 1 档 / ≥43.5 为 2 档 / ≥45.5 为 3 档；降档有 1.5°C 滞回防抖。
+ * 默认分档（°C）：≥41 为 1 档 / ≥43.5 为 2 档 / ≥45.5 为 3 档；降档有 1.5°C 滞回防抖。
+ *
+ * 构造时可传提前量，让各档整体提前介入，适合升温快的设备或高温环境。
+ * 例如提前 3°C 时，分档变为 ≥38 / ≥40.5 / ≥42.5，滞回线随之下移，各档休眠时长不变。
  */
 class AssessmentThermalGovernor {
     var level = 0 // 当前档位索引 0..3，0 = 不休眠
         private set
-    private val LEVELS_C = doubleArrayOf(41.0, 43.5, 45.5) // 进入各档温度
+    private val LEVELS_C = doubleArrayOf(41.0, 43.5, 45.5) // 进入各档的基准温度（提前量为 0 时）
+    /**
+     * The temperatures that levelFor really uses: LEVELS_C minus the early margin. Assigned in the
+     * constructor, because property initializers cannot see its parameters.
+     */
+    private val enterLevelsC: DoubleArray
     private val HYSTERESIS_C = 1.5 // 回落滞回
     private val DELAYS_MS = longArrayOf(0L, 40L, 120L, 250L) // 各档每张图的休眠时长
     private val SAMPLE_INTERVAL_MS = 3_000L // 限频采样间隔
@@ -35,10 +44,11 @@
 
     private fun levelFor(temp: Double): Int {
         var candidate = 0
-        // Thresholds ascend, so the last one passed wins: 44.0 passes index 1 and gives 2.
-        LEVELS_C.forEachIndexed { index, threshold -> if (temp >= threshold) candidate = index + 1 }
+        // Thresholds ascend, so the last one passed wins: without a margin, 44.0 passes index 1
+        // and gives 2. The margin is the same for all levels, so it never changes their order.
+        enterLevelsC.forEachIndexed { index, threshold -> if (temp >= threshold) candidate = index + 1 }
         // 滞回：要降档但温度仍不低于当前档进入线减滞回值时，维持当前档防抖。
-        if (candidate < level && temp >= LEVELS_C[level - 1] - HYSTERESIS_C) return level
+        if (candidate < level && temp >= enterLevelsC[level - 1] - HYSTERESIS_C) return level
         return candidate
     }
 
@@ -71,9 +81,25 @@
          * Equals the initial level, the one with no delay.
          */
         const val LEVEL_NONE = 0
+        /**
+         * Largest early margin in °C. It puts the first level at 31 °C; a larger one would probably
+         * keep an ordinary warm device paced all the time.
+         */
+        const val MAX_EARLY_MARGIN_C = 10.0
     }
 
-    constructor(context: Context) {
+    /**
+     * @param earlyMarginC 各档提前介入的度数（°C），取值 0..[MAX_EARLY_MARGIN_C]，默认 0 即按基准温度分档。
+     * 只能提前、不能推迟，以免削弱热保护。
+     * @throws IllegalArgumentException 提前量超出范围或为 NaN 时抛出
+     */
+    @JvmOverloads
+    constructor(context: Context, earlyMarginC: Double = 0.0) {
+        // NaN fails this test too. Let through, it would make every threshold unreachable.
+        require(earlyMarginC in 0.0..MAX_EARLY_MARGIN_C) {
+            "earlyMarginC must be within 0..$MAX_EARLY_MARGIN_C, was $earlyMarginC"
+        }
         this.context = context
+        this.enterLevelsC = DoubleArray(LEVELS_C.size) { LEVELS_C[it] - earlyMarginC }
     }
 }
